The contract detail reply is not read safely when the server leaves a value out or sends it as null. A missing amount, discount or paid percentage becomes NaN, a null text becomes the word "null", and a null newAttachments list, or a null entry in it, loses the whole contract.

Missing, null or non-numeric amounts should read as 0, and null texts as empty. A null attachments or newAttachments field should count as absent, null list entries should be skipped, and a list of only nulls should count as empty. Attachment data of the wrong type must still fail.

The constructor copies the contract out of the reply field by field, mostly with the lenient opt getters of org.json. That gives the impression that an incomplete contract is harmless, but three kinds of gap get through. They differ in how they show up, yet they share one cause: the code treats a key that is present but null as if it held a value, and it trusts the getters' built-in fallbacks without asking whether those suit a contract.

The first gap is in the numbers. paidAmount, totalAmount, discount and paidPercentage are read with the one-argument optDouble, whose fallback is NaN. The comment above them says so openly. NaN is a poor value for money: any sum or difference it enters becomes NaN too, every ordered comparison with it is false, and formatting it puts "NaN" in front of the user. The other numeric fields nearby, such as signedDate and payType, go through optLong and optInt and fall back to 0, so the four amounts are the odd ones out.

The second gap is in the texts. On Android, optString gives an empty string only when the key is absent. For a key that holds a JSON null it converts the null marker to text and returns the four letters "null". A contract with no description can therefore carry a description that reads "null", and the same goes for the customer name, the opportunity name, the contract number, the customer's signer and the texts of each attached file.

The third gap is the most costly. The newAttachments block is entered when the key exists, and has is true for a null value as well. getJSONArray then throws, and as the class comment says, a JSONException leaves the constructor and is caught in the api's parse method. So a contract whose attachment list is null is not delivered without attachments; it is not delivered at all. A null entry inside an otherwise good array does the same through getJSONObject.

Take a contract with name null, totalAmount 5000 and no paidAmount or newAttachments. Under the present lines name is "null", totalAmount is 5000.0 and paidAmount is NaN, so the outstanding sum worked out from the two is NaN as well. Under the new lines name is "", paidAmount is 0.0 and that difference is 5000.0. Add newAttachments with a null value to the same contract and today the constructor throws, while afterwards the contract arrives with its attachment list untouched.

For a second example, take a newAttachments array with a null followed by an object whose id is "17", name is "scan.pdf" and type is null. Today the loop throws on index 0 and the good file is lost along with the contract. With the new lines the null is passed over and the list holds one file, with file id "17", name "scan.pdf" and an empty type.

For the amounts I simply pass 0 as the second argument of optDouble. Checking for NaN after the fact, or leaving that to each screen, would spread the same knowledge over many places. The price is that 0 no longer tells "not sent" from "sent as zero". I accept that because the neighbouring numeric fields already behave this way, and because the task asks for it. A value that cannot be read as a number falls back to 0 too, since optDouble uses the same fallback for it.

For the texts, passing a default to optString does not help, because on Android the null marker is converted before the default is considered. Comparing the result with "null" would be wrong in the other direction, since it would wipe a text that really consists of that word. Asking isNull first separates the two cases exactly, and it is true for an absent key as well as a null one, so absent texts keep reading as "". Eleven text reads exist and ten of them need this rule, so a small private static helper is worth having. It touches no instance state, which makes it safe to call from the constructor.

The remaining text, the attachments field, is different, because the present code deliberately leaves the model's own initial value in place when the key is absent. Running it through the helper without a guard would overwrite that value with an empty string. I keep the guard and only turn it into a test for not null, so a null is now handled just like an absent key, and the plain optString inside is then correct.

For newAttachments I considered optJSONArray and optJSONObject, which would remove the exceptions altogether. They would also hide a list that arrives as a string or a number, and that is a broken reply rather than an empty field. Testing for null beforehand and keeping the strict getters means that only null becomes acceptable. Skipping entries adds one more case: an array of nothing but nulls has a length above 0 yet yields no files. An empty array leaves the field unset today, so I assign the list only when it contains something, and both cases end the same way.

Callers need no change. The detail callback takes the contract field from the response and hands it to its activity, and neither the field nor the constructor signature moves. The visible difference is in the values: code that tests an amount for NaN to mean "not sent" would no longer see it, which is probably rare but still has to be checked. The comments about NaN and about newAttachments describe the old behaviour and must be reworded, and the class comment should state the rule for missing and null values.

Tests should pin each rule separately: absent, null and non-numeric amounts give 0.0 while a real amount is kept; a null text gives "" while the string "null" survives; null attachments leave the model's initial value; and null, empty and all-null lists leave newAttachments unset. A mixed list should keep its real files in order. Two negative cases matter as much: newAttachments given as a string, and a number inside the array, must both still throw JSONException. The text cases should run against Android's own org.json, because other implementations of that library may already return an empty string for null and would hide the fault.

@@ -3,7 +3,9 @@
  * That model gets nested customer and opportunity stubs, a signer looked up in local user data,
  * and an optional list of attachment files. GetContractDetailApi creates it with itself and the
  * raw reply, and the BasicResponse constructor runs first. contract stays null when the reply or
- * its "data" key is missing. Any JSONException from the strict getters escapes the constructor and
+ * its "data" key is missing. Inside the contract a missing or null text reads as "" and a missing
+ * or null number as 0, while a missing or null attachment field is left as ContractModel sets it.
+ * Any JSONException from the strict getters escapes the constructor and
  * is caught in the api's parse method.
  */
 package com.pelvara.oa.net.CrmNet;
@@ -46,20 +48,21 @@
             contract.id = contractItem.optLong("id");
             CustomerModel customer = new CustomerModel();
             customer.setId(contractItem.optLong("customerId"));
-            customer.setName(contractItem.optString("customerName"));
+            customer.setName(textOrEmpty(contractItem, "customerName"));
             customer.setOwner(contractItem.optInt("customerOwnerId"));
             contract.customer = customer;
             OpportunityModel opportunity = new OpportunityModel();
             opportunity.setId(contractItem.optLong("opportunityId"));
-            opportunity.setName(contractItem.optString("opportunityName"));
+            opportunity.setName(textOrEmpty(contractItem, "opportunityName"));
             contract.opportunity = opportunity;
-            contract.name = contractItem.optString("name");
-            // optDouble without a default yields NaN, not 0, for an absent key, so a missing
-            // paidAmount, totalAmount, discount or paidPercentage becomes NaN.
-            contract.paidAmount = contractItem.optDouble("paidAmount");
-            contract.totalAmount = contractItem.optDouble("totalAmount");
-            contract.discount = contractItem.optDouble("discount");
-            contract.paidPercentage = contractItem.optDouble("paidPercentage");
+            contract.name = textOrEmpty(contractItem, "name");
+            // optDouble without a default yields NaN for a key that is absent, null or not a
+            // number, and NaN spoils every sum it enters. Ask for 0 instead, which is what
+            // optLong and optInt give for the other numeric fields.
+            contract.paidAmount = contractItem.optDouble("paidAmount", 0);
+            contract.totalAmount = contractItem.optDouble("totalAmount", 0);
+            contract.discount = contractItem.optDouble("discount", 0);
+            contract.paidPercentage = contractItem.optDouble("paidPercentage", 0);
             contract.signedDate = contractItem.optLong("signedDate");
             // An absent signedPerson reads as 0, so the lookup is done with the id string "0".
             String signedPersonId = String.valueOf(contractItem.optLong("signedPerson"));
@@ -67,41 +70,58 @@
             // reply.
             User user = UserModel.getInstance(api.mContext).queryUserByUserId(signedPersonId);
             contract.signedPerson = UserModel.getInstance(api.mContext).converToContact(user);
-            contract.customerSignedPerson = contractItem.optString("customerSignedPerson");
+            contract.customerSignedPerson = textOrEmpty(contractItem, "customerSignedPerson");
             contract.payType = contractItem.optInt("payType");
             contract.startDate = contractItem.optLong("startDate");
             contract.endDate = contractItem.optLong("endDate");
-            contract.contractNum = contractItem.optString("contractNum");
-            contract.description = contractItem.optString("description");
-            // attachments is copied only when present; otherwise the field keeps whatever
-            // ContractModel initialises it to.
-            if (contractItem.has("attachments")) {
+            contract.contractNum = textOrEmpty(contractItem, "contractNum");
+            contract.description = textOrEmpty(contractItem, "description");
+            // attachments is copied only when present and not null; otherwise the field keeps
+            // whatever ContractModel initialises it to.
+            if (!contractItem.isNull("attachments")) {
                 contract.attachments = contractItem.optString("attachments");
             }
-            // newAttachments must be an array when present, or getJSONArray throws; an empty array
-            // leaves contract.newAttachments unset.
-            if (contractItem.has("newAttachments")) {
+            // A null newAttachments counts as absent. Any other value must be an array, or
+            // getJSONArray throws; an empty array, or one holding only nulls, leaves
+            // contract.newAttachments unset.
+            if (!contractItem.isNull("newAttachments")) {
                 JSONArray attachments = contractItem.getJSONArray("newAttachments");
                 if ( attachments != null && attachments.length() > 0) {
                     List<MyFile> myFiles = new ArrayList<>();
                     for (int i = 0; i < attachments.length(); i++) {
+                        // A null entry carries no file, so it is passed over; any other entry
+                        // that is not an object still makes getJSONObject throw.
+                        if (attachments.isNull(i)) {
+                            continue;
+                        }
                         JSONObject item = attachments.getJSONObject(i);
                         MyFile file = new MyFile();
-                        file.setFileid(item.optString("id"));
+                        file.setFileid(textOrEmpty(item, "id"));
                         // Version and length are read as ints and stored as strings, so an absent
                         // value becomes "0".
                         file.setFversion(String.valueOf(item.optInt("version")));
-                        file.setFname(item.optString("name"));
-                        file.setType(item.optString("type"));
+                        file.setFname(textOrEmpty(item, "name"));
+                        file.setType(textOrEmpty(item, "type"));
                         file.setFsize(String.valueOf(item.optInt("length")));
                         file.setCreateTime(item.optLong("createdAt"));
-                        file.setRemotesrc(item.optString("url"));
+                        file.setRemotesrc(textOrEmpty(item, "url"));
                         file.setRecordid(item.optLong("recordId"));
                         myFiles.add(file);
                     }
-                    contract.newAttachments = myFiles;
+                    if (!myFiles.isEmpty()) {
+                        contract.newAttachments = myFiles;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reads a text field, giving "" when the key is absent or holds a JSON null. On Android a
+     * bare optString turns a JSON null into the word "null". A real string is returned as it is,
+     * even when it consists of that word.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
